The function that maps a vCard into a `DigitsContact` is harder to follow than its job warrants. An empty file is handled by a labelled jump out of a wrapper block, which needs comments to explain it. The four name fields each repeat the same null handling, and the photo rules sit inline among plain field copies although they also decide the second returned value. Please simplify the function so that the main path reads as a straight mapping and the photo rules can be understood on their own. Every file must produce the same contact and photo path as today.

The mapping has one real precondition: the file must contain at least one card. At present that condition is expressed as `run parse@{` followed by `vCards.firstOrNull() ?: return@parse`. The label exists only so that an empty list can leave the block without leaving the function, and comments are needed to say so. Nothing else in that stretch uses the value of `run` or the list `vCards`. The construct is therefore an `if` written in a roundabout way, and that is the first thing I want to straighten out.

I take the first card directly from the parsed list and guard the mapping with `if (vCard != null)`. The whole list is still read inside `use`, so the stream is closed at the same point and a malformed later card is treated as before. I considered `?.let { vCard -> ... }`, but the block is long and its result is not used, so a plain condition is easier to read. The body also keeps its indentation, which leaves the unrelated field copies untouched.

The name fields are the second awkward spot. `lastName`, `firstName`, `prefix` and `suffix` each start from `vCard.structuredName?.` and each end in `?: ""`. Holding the structured name in one local and finishing each line with `orEmpty()` says the same thing with less noise. For a card without a structured name, all four fields are `""` under the present lines and under the new ones. For a name whose family is null and whose prefixes are a list with the single entry `"Dr."`, `lastName` is `""` and `prefix` is `"Dr."` in both versions.

The photo block is the part that most deserves its own place. It is a `when` with three branches that writes `contactPicFileName` in two of them and `thumbFilePath` in one, and a reader must notice that the remaining case, an embedded photo with `extractPhoto` false, deliberately matches nothing. I move these rules into a private function, `applyPhoto`, that sets the contact's picture and returns the saved path or null. Each rule becomes an early return, so the silent fourth case turns into an explicit `if (!extractPhoto) return null`.

The order of the checks has to survive the move. Suppose the first photo has the URL `photo.png` and `extractPhoto` is true. Today the URL branch wins, `contactPicFileName` becomes `photo.png` and `thumbFilePath` stays null. In `applyPhoto` the URL check also comes before extraction, so the picture name is the same and the returned value is null. If `extractPhoto` is true, the photo is embedded and the saved path is `/data/cache/p.jpg`, both versions store `file:/data/cache/p.jpg` on the contact and keep the plain path as the second value.

Failure behaviour needs the most care. The mapping runs inside a `try`, and the handler probably keeps whatever was filled in before an exception, because the function still returns `userDetails to thumbFilePath` at the end. For that reason I keep writing into the existing contact instead of building a new one from a pure mapping function, which would lose the partial result. I also keep `thumbFilePath` as a variable outside the `try` and assign it before the job title and relationship are read. If relationship parsing throws, the path of the already saved photo is still returned, and a short comment records that reason.

`applyPhoto` is declared `suspend`. The enclosing function suspends, and `VcardUtils.getVcardImageUri` may be the call that requires it; I have not checked its declaration. A suspending helper is correct in either case, whereas a plain one would fail to compile if that call suspends. The helper needs the `VCard` type in its signature, so `ezvcard.VCard` has to be imported from the library that already supplies `Ezvcard`. While I am there, `userDetails` becomes a `val`, because the contact is only mutated and never replaced, and the declaration should say so.

I leave the organization copy alone even though it also uses `?: ""`. It only writes the field when the card has an organization, so folding it into the same form as the name fields would overwrite the contact's default with an empty string. The signature of `extractVcardDetails` does not change, and the new function is private, so callers should have nothing to adapt.

A test should pin down the photo cases, since that is where logic moves: no photo, a URL photo with `extractPhoto` true, an embedded photo with the flag false, and an embedded photo with it true. Each should check both `contactPicFileName` and the second value of the pair. An empty file should give a default contact with a null path. A card without a structured name should give four empty strings. One more case worth having is a failure after the photo step, which should still return the saved path.

@@ -13,6 +13,7 @@
 import com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.valid
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import java.io.File
 import java.io.FileInputStream
 
@@ -22,22 +23,20 @@
  */
 suspend fun extractVcardDetails(extractPhoto: Boolean, uri: String): Pair<DigitsContact, String?> {
     AppLog.d(FileUtils.TAG, "extractVcardDetailsFromUri, extractPhoto:$extractPhoto, uri:$uri")
-    var userDetails = DigitsContact()
+    val userDetails = DigitsContact()
     var thumbFilePath: String? = null
     val vcardFile = File(uri)
     try {
         // The stream is closed by use as soon as parsing ends. Every card is read, but only the
         // first is mapped.
-        val vCards = FileInputStream(vcardFile).use { Ezvcard.parse(it).all() }
-        // An empty file still falls through to the final log below
-        run parse@{
-            // return@parse leaves only the run block, so an empty file yields a default contact
-            // rather than an error.
-            val vCard = vCards.firstOrNull() ?: return@parse
-            userDetails.lastName = vCard.structuredName?.family ?: "" // Last Name
-            userDetails.firstName = vCard.structuredName?.given ?: "" // First Name
-            userDetails.prefix = vCard.structuredName?.prefixes?.firstOrNull() ?: "" //Prefix
-            userDetails.suffix = vCard.structuredName?.suffixes?.firstOrNull() ?: "" // suffix
+        val vCard = FileInputStream(vcardFile).use { Ezvcard.parse(it).all() }.firstOrNull()
+        // An empty file has no card and yields a default contact rather than an error.
+        if (vCard != null) {
+            val name = vCard.structuredName
+            userDetails.lastName = name?.family.orEmpty() // Last Name
+            userDetails.firstName = name?.given.orEmpty() // First Name
+            userDetails.prefix = name?.prefixes?.firstOrNull().orEmpty() //Prefix
+            userDetails.suffix = name?.suffixes?.firstOrNull().orEmpty() // suffix
             vCard.organization?.let {
                 userDetails.organization = it.values.firstOrNull() ?: ""
             } // Organization
@@ -54,24 +53,8 @@
             userDetails.socialMediaLink = FileUtils.parseUrls(vCard) // Social Media url
             userDetails.dob = FileUtils.parseDOB(vCard) // DOB
             userDetails.notes = vCard.notes.firstOrNull()?.value.orEmpty()
-            val singleVcard = vCard.photos.firstOrNull()
-            // Branch order matters: a URL photo wins, and an embedded photo is extracted only on
-            // request. Otherwise contactPicFileName stays unset.
-            when {
-                singleVcard == null -> Unit // No photo
-
-                !singleVcard.url.isNullOrEmpty() -> { //If photo is URL.
-                    userDetails.contactPicFileName = singleVcard.url.orEmpty()
-                }
-
-                extractPhoto -> {
-                    thumbFilePath = VcardUtils.getVcardImageUri(vcardFile, "UTF-8", App.applicationContext)
-                    thumbFilePath?.let {
-                        // The saved path is stored as a file: URI string, not a plain path.
-                        userDetails.contactPicFileName = File(it).toURI().toString()
-                    }
-                }
-            }
+            // Assigned before the fields below, so a later failure still returns the saved path.
+            thumbFilePath = applyPhoto(userDetails, vCard, vcardFile, extractPhoto)
             userDetails.jobTitle = vCard.titles.firstOrNull()?.value.orEmpty()
             val realationShip = FileUtils.parseRelationship(vCard) // relationShip
             // An invalid relationship leaves the contact's default value in place.
@@ -86,3 +69,28 @@
     AppLog.d(FileUtils.TAG, "extractVcardDetailsFromUri ${userDetails.toMaskedString(Logger.isDebugBuild())}")
     return userDetails to thumbFilePath
 }
+
+/**
+ * Sets contactPicFileName from the card's first photo. A URL photo wins, and an embedded photo is
+ * extracted only on request. Returns the saved embedded-photo path, or null when nothing was saved.
+ */
+private suspend fun applyPhoto(
+    userDetails: DigitsContact,
+    vCard: VCard,
+    vcardFile: File,
+    extractPhoto: Boolean
+): String? {
+    val photo = vCard.photos.firstOrNull() ?: return null // No photo
+    val photoUrl = photo.url
+    if (!photoUrl.isNullOrEmpty()) { //If photo is URL.
+        userDetails.contactPicFileName = photoUrl
+        return null
+    }
+    if (!extractPhoto) return null
+    val savedPath = VcardUtils.getVcardImageUri(vcardFile, "UTF-8", App.applicationContext)
+    savedPath?.let {
+        // The saved path is stored as a file: URI string, not a plain path.
+        userDetails.contactPicFileName = File(it).toURI().toString()
+    }
+    return savedPath
+}
